Reading rows back fails for entity classes that use boxed fields such as Integer, Long, Boolean, Float or Double: the stored value is handed over as a string and the read throws. Boxed fields should be read back as their own type, as primitives already are.

When a row is written, `values` turns every non-id field into text. Boxed values go through the same `String.valueOf` path as primitives, and a Boolean becomes 1 or 0. `sqlType` gives boxed fields a TEXT column. Writing therefore works. The gap is in `get`. Its type chain only recognises the primitive classes, so an `Integer`, `Long`, `Boolean`, `Float` or `Double` field lands in the final branch, which calls `field.set(item, cursor.getString(index))`. Setting a String into an Integer field throws IllegalArgumentException. That exception is not in the catch clause, so it escapes from `get`, and a class with a nullable count or flag cannot be read back once the field holds a value.

I want to fix the read side rather than retype the columns. Changing `sqlType` would give boxed fields INTEGER or REAL columns only in newly created tables, while existing databases keep TEXT. `alter` never retypes a column, so a device's schema would depend on when its table was created. Reading does not need that. SQLite's `getInt`, `getLong`, `getFloat` and `getDouble` convert numeric text such as "2" or "2.5" on their own, so the existing TEXT columns keep working unchanged. I move the fallback into a small helper that picks the matching cursor getter for each boxed class and returns the string for anything else. The primitive branches stay as they are.

A few edge cases. NULL columns are still skipped before the helper runs, so a boxed field stays null, which is the natural meaning of a nullable column. A Boolean is stored as "1" or "0", so `getInt(index) != 0` mirrors the primitive boolean branch. String fields still receive `getString`. Any other reference type still throws, and the comment has to say so. A test should store a class with an Integer holding 2 and a Boolean holding true and read them back as 2 and true. It should also check that a null boxed field comes back as null.

For example, take an Integer field `count` stored as "2". Today `get` throws IllegalArgumentException on the first row. With the helper, `count` becomes the Integer 2. A Double holding 2.5 is stored as "2.5" and reads back as 2.5 instead of failing.

@@ -73,6 +73,22 @@
             return "INTEGER";
         }
         return type == float.class || type == double.class ? "REAL" : "TEXT";
+    }
+
+    private static Object boxed(Class<?> type, Cursor cursor, int index) {
+        // Boxed values were written as text; the cursor getters convert them back.
+        if (type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        } else if (type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == Double.class) {
+            return cursor.getDouble(index);
+        }
+        return cursor.getString(index);
     }
 
     public void create(Class<?> cls) {
@@ -176,9 +192,10 @@
                     } else if (type == double.class) {
                         field.setDouble(item, cursor.getDouble(index));
                     } else {
-                        // Any other type receives the string, so a reference field that is not a
-                        // String would throw here.
-                        field.set(item, cursor.getString(index));
+                        // Boxed numbers and booleans are converted to their own type; any other
+                        // type receives the string, so a reference field that is neither a boxed
+                        // primitive nor a String would throw here.
+                        field.set(item, boxed(type, cursor, index));
                     }
                 }
                 list.add(item);
